The organization list adapter trusts whatever its callers hand it. Passing a null list to setOrganizations makes the next getCount call crash. A null entry in the list crashes getView as soon as that row is drawn. An empty or whitespace-only transfer organization id still counts as "set", so every tap opens the transfer picker with an id that names nothing.

The adapter should treat a null list as empty. A null entry should still take up its row, but show no name and do nothing when tapped. A blank transfer id should count as no transfer id at all.

The adapter holds its rows in the public organizations field. setOrganizations assigns the caller's list straight into that field. getCount returns organizations.size(), and getView, after setting up its view holder, calls organizations.get(position) followed by organization.getName(). So setOrganizations(null) leaves the field null and the next getCount throws. A list that contains a null element throws inside getView when that position is bound. The crash happens while the list is drawing, far from the place where the bad data came in.

The transfer flow rests on one test in the click listener: transferOrganId != null. The two-argument constructor copies organId into the field unchanged. An empty string or a string of spaces therefore switches every tap to SelectTransferPeopleActivity. That screen then gets an "organId" extra that cannot identify any organization, together with "isManage" true. SelectTransferPeopleActivity builds this adapter with its own organId, so a blank id there probably comes from an intent extra that was never filled in properly.

For the list, the cleanest place to act is setOrganizations. A null argument becomes a fresh empty ArrayList, the same kind of list the field starts with. getCount then returns 0 and nothing else needs to change. I keep the non-null case as it is. The list stays shared by reference, which some callers probably rely on when they mutate it and call notifyDataSetChanged.

I do not copy the list or drop null elements from it. SelectQytxlActivity and SelectTransferPeopleActivity call getView(i, null, orgListView) in their own loops. Those loops probably run over the same list or over getCount. Removing elements would shift positions, and a loop bounded by the caller's list size would run past the end. So a null element keeps its position and is handled at bind time instead.

In getView, a null organization gets an empty name. Its layout gets setOnClickListener(null) and setClickable(false), and the method returns the view early. Clearing the listener matters because convertView may be a recycled row that still carries a listener bound to another Organization. Without clearing it, tapping the empty row would open that other organization. Calling setClickable(false) also removes the pressed feedback. When the view is later reused for a real organization, the existing setOnClickListener call makes it clickable again, so the normal path needs no change. I pass a null CharSequence to setText. TextView shows that as empty, which matches what a null name already shows today.

For the transfer id, I normalise once in the constructor rather than in the listener. A small static helper returns null when organId is null or trims to nothing, and otherwise returns organId as given, without trimming it. Real ids keep exactly the value the caller passed, so the "organId" extra does not change for them. The listener's transferOrganId != null test stays correct as written, and the field always matches what the test means. Checking for blankness inside onClick would also work. But it would leave the field holding a value the class treats as "unset", and any later reader of the field would have to repeat the same check.

Here is a concrete example. With new OrganizationAdapter2(ctx, ""), a tap today opens SelectTransferPeopleActivity with organId "" and deptId set to the tapped id. After the change, the same tap takes the normal branch. selectMode defaults to false, so it opens HomeOrganizationActivity with "id" and "parameter", and it stores the top organization in PrefsManager. That is what the one-argument constructor already does. The second example is setOrganizations(null). Today getCount throws a NullPointerException. After the change, getCount returns 0 and the list shows empty.

One edge case remains. The public field can still be assigned null directly, bypassing setOrganizations. None of the callers appear to do that, since all of them go through the setter, so I leave the field and getCount alone. A whitespace-padded but otherwise real id such as " 12 " stays non-null and is passed on untouched, exactly as today.

Several comments need updating, because the new rules would make them wrong. The constructor's javadoc says a non-null organId switches to the transfer flow; it now has to say non-blank. The transferOrganId field comment should say the field is null when no usable id was given. The class header should say that a null list counts as empty, that null entries render as inert empty rows, and that a blank transfer id counts as unset. setOrganizations gets its own short note about null and about sharing by reference.

A test should pin down three behaviours. First, getCount returns 0 after setOrganizations(null). Second, getView on a null element returns a row with empty text that is not clickable, and a recycled row previously bound to a real organization loses its listener. Third, for organId values "", "   " and null, a tap leads to HomeOrganizationActivity, or to SelectQiyeActivity when selectMode is set, and never to SelectTransferPeopleActivity, while a non-blank id still leads to the transfer screen with that exact id.

@@ -5,6 +5,8 @@
  * HomeOrganizationActivity, and the tapped unit is saved as the top organization in PrefsManager
  * before that screen opens. setOrganizations does not redraw, so callers follow it with
  * notifyDataSetChanged.
+ * A null list counts as empty, and a null entry in the list keeps its row but shows no name and
+ * ignores taps. A null, empty or whitespace-only transfer organization id counts as unset.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -35,7 +37,10 @@
 	 * screen do without a redraw.
 	 */
 	boolean selectMode = false;
-	/** Set when the list picks a new admin: a tap then reopens SelectTransferPeopleActivity one level down. */
+	/**
+	 * Set when the list picks a new admin: a tap then reopens SelectTransferPeopleActivity one
+	 * level down. Null when no id, or only a blank one, was given.
+	 */
 	String transferOrganId;
 
 	public OrganizationAdapter2(Context ctx) {
@@ -44,11 +49,23 @@
 	}
 
 	/**
-	 * A non-null organId switches every tap to the transfer flow.
+	 * A non-blank organId switches every tap to the transfer flow. A null, empty or
+	 * whitespace-only organId is ignored, so taps behave as with the one-argument constructor.
 	 */
 	public OrganizationAdapter2(Context ctx, String organId) {
 		context = ctx;
-		transferOrganId = organId;
+		transferOrganId = normalizeOrganId(organId);
+	}
+
+	/**
+	 * Returns null when organId is null or blank, so that a missing id never sends an unusable
+	 * "organId" extra to SelectTransferPeopleActivity. Any other value is kept as given.
+	 */
+	private static String normalizeOrganId(String organId) {
+		if (organId == null || organId.trim().length() == 0) {
+			return null;
+		}
+		return organId;
 	}
 
 	public boolean isSelectMode() {
@@ -59,7 +76,15 @@
 		this.selectMode = selectMode;
 	}
 
+	/**
+	 * Replaces the rows. A null list is treated as empty so getCount never fails; any other list
+	 * is kept by reference, so later changes to it show after notifyDataSetChanged.
+	 */
 	public void setOrganizations(List<Organization> organizations) {
+		if (organizations == null) {
+			this.organizations = new ArrayList<Organization>();
+			return;
+		}
 		this.organizations = organizations;
 	}
 
@@ -94,6 +119,16 @@
 		}
 
 		final Organization organization = organizations.get(position);
+		if (organization == null) {
+			// A null entry keeps its row so positions still match the caller's list, but it shows
+			// no name and ignores taps. The listener is cleared because convertView may be a
+			// recycled row that still carries the listener of another organization; the next
+			// setOnClickListener on a real row makes it clickable again.
+			holder.nameView.setText((CharSequence) null);
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+			return convertView;
+		}
 
 		holder.nameView.setText(organization.getName());
 
